When a novel search succeeds, the list is handed back on the main thread. When it fails, because the body is empty, the code is not 1, data is missing or the JSON is malformed, the failure callback runs on whatever thread delivered the HTTP response. A page that shows an error message or stops a loading spinner in that callback has to remember to switch threads itself, and easily forgets. Search results of every kind should reach the caller on the main thread. The messages and the what value stay exactly as they are today.

The search callback handles two kinds of outcome in two different ways. On success, once code is 1 and data is present, the parsed beans go through an anonymous Handler subclass built on Looper.getMainLooper(). That handler calls callback.onFirstResult(what, beans) from handleMessage after sendEmptyMessage(1). Every failure calls callback.onSecondResult directly from inside onResponse. That covers a null response, an empty body, a missing data object, a non-1 code and a JSONException. So failures run on whatever thread the HTTP library uses for its ResponseCallback. That is probably a worker thread, since otherwise the main-looper detour for success would be pointless.

This matters to the only kind of caller this service has: a paged list presenter that passes a PagedCallback. Such a presenter almost certainly touches views or adapter state in both callbacks. It hides a refresh indicator, shows an empty state or shows a toast with the message. On the success path that is safe today. On the failure path it is a thread violation waiting to happen, and the service's own header comment only promises the main looper for the list. The asymmetry is the gap. Whoever writes the failure branch of a callback has to know that only half the results are marshalled.

The wanted outcome is simple. Every result, success or failure, arrives on the main thread. Text, order of checks and the what value stay the same. I want one place that decides how results are delivered rather than six call sites, each choosing its own thread.

I considered wrapping each onSecondResult in its own anonymous Handler, copying the existing success pattern. That creates a new Handler object per call and repeats the same eight lines five times. The message number 1 carries nothing, and the beans reach handleMessage only by capture, so the Message machinery adds nothing. A single static Handler bound to the main looper, with post and a Runnable, does the same job more plainly. A Handler built with an explicit Looper is safe to create from any thread, so a static field initialised at class load is fine even if the class first loads off the main thread. I also looked at running the callback inline when the current thread is already the main looper's thread. I decided against it. Success always posts today, so it is always asynchronous. Keeping failures always posted too means the caller sees one consistent timing rule and never a callback that fires before searchNovels returns.

So I add a private static final Handler MAIN_HANDLER plus two small private static helpers, postSuccess and postFailure. Each takes the callback, the what value and the payload, and posts a Runnable that calls onFirstResult or onSecondResult. All five failure sites switch to postFailure with their existing strings, and the anonymous Handler on the success path becomes postSuccess(callback, what, beans). The android.os.Message import existed only for that handleMessage override, so it goes. The Handler and Looper imports are still needed. Runnable needs no import.

Comments have to follow. The header says the list "reaches onFirstResult through a main-looper Handler" and then lists the failures as going to onSecondResult without saying how. I reword it to say both callbacks are posted to the main looper. The inline comment about the message number 1 carrying nothing and beans reaching the handler by capture becomes false, so I replace it with a short note that success is posted like every other outcome. The comment about a null response and an empty body sharing the "data is null" text stays true. So does the one about malformed JSON becoming "data is error".

Two examples show the change. Take an empty body, where TextUtils.isEmpty(result) is true. Today onSecondResult(what, "data is null") runs immediately on the response thread. Afterwards the same call with the same text runs a moment later on the main thread. Take a reply of {"code":0,"msg":"busy"}. Today optInt("code") is 0, so onSecondResult(what, "busy") runs on the response thread. Afterwards the call and the text are unchanged, and it runs on the main thread. A reply of {"code":1,"data":{"list":[]}} still yields an empty ArrayList through onFirstResult on the main thread, exactly as before.

For edge cases, a reply with code 1 and no data still reports "data is null". A reply whose data has no list still succeeds with an empty list. The try block still only catches JSONException, so anything else behaves as it does now. postSuccess sits inside the try, but post does not throw a JSONException, so it cannot turn a success into "data is error". The callback and what are captured as finals, just as the anonymous handler captured them. A caller's callback may now run after the caller has gone away. That was already true for success, so it introduces no new lifetime rule.

Callers need no change. The signature of searchNovels stays the same, and the presenter's call, passing an int, an int, a String and a PagedCallback, still compiles and gets the same values. The only thing a caller notices is the thread and the timing of onSecondResult.

A test should pin this down with a controllable main looper, for example Robolectric in paused mode. It feeds an empty body, a non-1 code with a msg, a code-1 reply without data and malformed JSON. For each it asserts that onSecondResult has not been called before the main looper is idled. After idling, it asserts exactly one call with the expected what and the text "data is null", the server msg, "data is null" or "data is error". A companion case confirms that a valid list still arrives through onFirstResult only after the looper runs, with the mapped fields intact.

@@ -2,15 +2,15 @@
  * Searches novels by keyword one page at a time and turns the JSON reply into a list of NovelBean
  * items. searchNovels sends keyword, page and a fixed page size, then parses the reply in the
  * response callback. A reply only counts as success when code is 1 and data is present, and then
- * the list reaches onFirstResult through a main-looper Handler. A null or empty body, a non-1
- * code, missing data or malformed JSON each go to onSecondResult. Every result carries the
- * caller's what value so several searches can be told apart.
+ * the list reaches onFirstResult. A null or empty body, a non-1 code, missing data or malformed
+ * JSON each go to onSecondResult. Both callbacks are posted to a main-looper Handler, so the
+ * caller always hears back on the main thread. Every result carries the caller's what value so
+ * several searches can be told apart.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -34,6 +34,29 @@
 public class NovelSearchService {
 
     /**
+     * 成功与失败的结果都通过主线程的 Handler 回调给调用方。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postSuccess(final ResultPairCallback callback, final int what, final ArrayList<NovelBean> beans) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, beans);
+            }
+        });
+    }
+
+    private static void postFailure(final ResultPairCallback callback, final int what, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
+
+    /**
      * @param pageIndex 当前页
      */
     public void searchNovels(final int what, int pageIndex, String keyword, final ResultPairCallback callback) {
@@ -50,12 +73,12 @@
                 // A null response and an empty body both reach the caller as the same "data is
                 // null" text.
                 if (response == null) {
-                    callback.onSecondResult(what, "data is null");
+                    postFailure(callback, what, "data is null");
                     return;
                 }
                 String result = (String) response.getBody();
                 if (TextUtils.isEmpty(result)) {
-                    callback.onSecondResult(what, "data is null");
+                    postFailure(callback, what, "data is null");
                     return;
                 }
 
@@ -87,27 +110,20 @@
                                     }
                                 }
                             }
-                            // Success is posted through a Handler on the main looper so
-                            // onFirstResult runs on the main thread; the message number 1 carries
-                            // nothing, and beans reaches the handler by capture.
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onFirstResult(what, beans);
-                                }
-                            }.sendEmptyMessage(1);
+                            // Success is posted to the main looper like every other outcome, so
+                            // onFirstResult runs on the main thread.
+                            postSuccess(callback, what, beans);
                         } else {
-                            callback.onSecondResult(what, "data is null");
+                            postFailure(callback, what, "data is null");
                         }
                     } else {
-                        callback.onSecondResult(what, jsonObject.optString("msg"));
+                        postFailure(callback, what, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported as "data is error", which differs from the "data
                     // is null" text used for missing content.
                     e.printStackTrace();
-                    callback.onSecondResult(what, "data is error");
+                    postFailure(callback, what, "data is error");
                 }
             }
         });
